When a 3D model fails to load, the viewer keeps its loading spinner on screen and never tells the user anything went wrong. Show the existing error message in place of the spinner on failure, and show the spinner again whenever a model load starts.

Today onModelLoadError writes a debug line and sends event_model_load_error with the error text, and that is all. The failure reaches analytics but not the person looking at the screen. The comment in the view setup says the error message starts hidden and the spinner stays visible until a model load, a chapter transition or updateView hides it, and a failed load is none of those. The user is left watching a spinner for a model that is not coming.

The screen already has mMessageErrorView, so I reuse it and add no dialog or toast. I leave the SDK's error string out of the view: it goes to analytics as it does now, and raw SDK text is unlikely to help a user. Whether the layout's wording suits a failed load, and whether the message is drawn above the model container, still has to be checked. I cannot assume which thread the SDK calls back on, so the view changes go through runOnUiThread, behind a check on mContext. The analytics call stays first and unchanged.

Hiding the spinner on failure has a consequence in updateView. Its loading branch relies on the spinner still being visible, as its comment says, and after a failure that no longer holds. A second pass would call load with no sign of progress. I therefore make the spinner visible explicitly just before load. On a first load with no offline message before it, the spinner is already visible, so nothing changes there. The error message is probably cleared earlier in updateView, which is worth confirming. The two comments describing when the spinner goes away also need to mention load errors.

Take onModelLoadError("timeout") on a first load. Under the present lines the event goes out with "timeout", the spinner stays visible and the error message stays hidden. Under the new lines the same event goes out, then the spinner becomes GONE and the message VISIBLE. If updateView then reaches its loading branch, the spinner is VISIBLE again before load runs. A test should pin both view states after an error, the single analytics event with its value, and the spinner's return on a later load.

@@ -232,6 +232,20 @@
     public void onModelLoadError(String error) {
         Debug.v("error: %s", error);
         sendAnalyticEvent(R.string.event_model_load_error, R.string.property_error, error);
+
+        // Nothing more will arrive for this load, so the error message replaces the spinner.
+        if (mContext != null) {
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mLoadingView != null) {
+                        mLoadingView.setVisibility(View.GONE);
+                    }
+                    if (mMessageErrorView != null) {
+                        mMessageErrorView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -355,7 +369,7 @@
 
         mMessageErrorView = (TextView)mView.findViewById(R.id.message_error);
         // The error and offline messages start hidden, and the spinner stays visible until a model
-        // load, a chapter transition, or updateView hides it.
+        // load, a load error, a chapter transition, or updateView hides it.
         mMessageErrorView.setVisibility(View.GONE);
 
         mMessageOfflineView = mView.findViewById(R.id.offline_holder);
@@ -413,8 +427,9 @@
                 // Show model.
                 Debug.v("loading module");
                 mMessageOfflineView.setVisibility(View.GONE);
-                // The loading view is left visible here; onModelLoaded or onChapterTransition
-                // hides it.
+                // An earlier pass or a failed load may have hidden the loading view; onModelLoaded,
+                // onModelLoadError or onChapterTransition hides it again.
+                mLoadingView.setVisibility(View.VISIBLE);
                 mHKHuman.load(mHKData.getContentId());
                 // This also starts the viewing timer that the dismissed event reads.
                 sendAnalyticEvent(R.string.event_viewed_model);
